LockAndUnlockVzt and HonkAndLightsVzt each declare email, vwId and tspToken separately, with no type in common. Code that sends a command has to spell out the action again together with three interchangeable strings for the Vzt request, and mixing up two of them still compiles. I want to state a lock or honk command once and get the Vzt request for a given account from it, including from a request that already carries another account. It should also be possible to read the account from either Vzt request without knowing which one it is. Existing constructor calls and the JSON field names must stay as they are.

LockAndUnlockVzt and HonkAndLightsVzt are each a command plus an account. The command is lock in one class, and horn and lights in the other. The account is the same three strings in both: email, vwId and tspToken, sent under the JSON names email, vw_id and tsp_token. Nothing in the type system records that these three belong together. LockAndUnlockVzt is only an ILockAndUnlock, HonkAndLightsVzt is only an IHonkAndLights, and neither interface mentions an account.

This has two costs. The first is that the command has to be repeated for each provider. The flash call, for example, builds HonkAndLights(false, true) for two providers and a HonkAndLightsVzt for the third, and the unlock call makes the same kind of choice between LockAndUnlock(false) and LockAndUnlockVzt. The action is the same in every branch, yet it is written again each time, so the branches can drift apart.

The second cost is the three adjacent String parameters. LockAndUnlockVzt(false, "id-1", "e", "token-1") compiles today, and the resulting request holds "id-1" as its email and "e" as its vwId. The compiler cannot object, because all three parameters have the same type. Every place that builds a Vzt request has to get that order right by itself or remember to use named arguments.

I therefore give the account its own type, VztAccount, and let the command interfaces do the conversion. ILockAndUnlock gets forVzt(account), which returns a LockAndUnlockVzt with the same lock value, and IHonkAndLights gets a forVzt that carries over horn and lights. Both pass every argument by name, so the mapping from account to request is written once per command type and does not depend on parameter order.

The obvious alternative is a factory that takes the action and an optional account and returns either the plain or the Vzt request. I decide against it because its return type could only be the interface. The Vzt lock endpoint takes LockAndUnlockVzt as its body and the other lock endpoint takes LockAndUnlock, so every caller would have to cast the result. A forVzt that returns the concrete class fits the endpoint directly. A factory that chooses by provider would also tie these models to the provider type, which they have no need to know.

Another alternative is to replace the three strings in the Vzt classes with a single VztAccount property. That would be tidier in Kotlin, but it would nest the account in the JSON, whereas today the fields sit beside lock or horn and lights. It would also break every existing constructor call. I keep the primary constructors exactly as they are in order, names and types, and the @Json names stay too, so the body that is sent keeps its shape.

For reading the account back, I add IVztCommand, which declares the three strings and offers toVztAccount(). Both Vzt classes implement it, and the only difference in their constructors is that email, vwId and tspToken become overrides. Code that holds some Vzt request can then ask for its account without checking whether it is a lock or a honk command. I make toVztAccount a function rather than a property, so that it clearly reads as a derived value and not as another field of the request.

Take unlocking as an example. Today the Vzt request is LockAndUnlockVzt(false, "e", "id-1", "token-1"), with the account spelled out at the place of the call. With the new function, an ILockAndUnlock whose lock is false, combined with VztAccount("e", "id-1", "token-1"), gives an equal LockAndUnlockVzt: lock is false, email is "e", vwId is "id-1" and tspToken is "token-1". For flashing the lights, horn false and lights true go through forVzt unchanged, and the result equals HonkAndLightsVzt(false, true, "e", "id-1", "token-1").

Because the conversion sits on the interfaces, it also exists on the Vzt classes themselves. Calling forVzt on a LockAndUnlockVzt that carries "token-1", with an account that carries "token-2", returns a new request with the same lock value and "token-2". The request it is called on keeps its own account. That is a sensible meaning, for instance when a command has to be sent again with a newer token, and the comment says so, because a reader might otherwise expect the call to return the same object.

One subtlety is that lock, horn and lights are declared as var. The conversion copies their values at the moment of the call, so setting lock on the source afterwards does not affect the Vzt request that was already produced. I think this is the right behaviour for a request body, and it matches what happens when a caller passes a Boolean to the constructor. VztAccount has only val properties, so an account can be shared between several commands safely.

VztAccount itself still takes three strings, so they can be swapped when the account is created. The gain is that this happens in one place per session instead of once per command. I leave VztAccount without @JsonClass, because it is never sent on its own. The forVzt functions have bodies in the interfaces, so the Kotlin classes that implement them need no code of their own. A Java class implementing one of these interfaces might have to supply the method, depending on the compiler settings, but I expect there is none. The generated JSON adapters are probably unaffected, since they work from the primary constructor and its @Json names, but a build should confirm that.

Tests should pin down the mapping with three different strings, since equal ones would hide a swap. For lock I would check both true and false, and for honk a case where horn and lights differ, so that exchanging them fails the test. Further cases should convert a request that already has an account and check that the source is unchanged, and check that toVztAccount() on either Vzt class returns an account equal to the one passed in. A serialization test that compares the JSON of a converted request with that of a directly constructed one would guard the field names email, vw_id and tsp_token.

@@ -11,6 +11,44 @@
 object VehicleCommandModels {
 
     /**
+     * Account that a Vzt request carries next to the command itself
+     */
+    data class VztAccount(
+        val email: String,
+        val vwId: String,
+        val tspToken: String
+    )
+
+    /**
+     * Interface for all Vzt requests, whatever command they carry
+     */
+    interface IVztCommand {
+        /**
+         * Email of the account
+         */
+        val email: String
+
+        /**
+         * Id of the account
+         */
+        val vwId: String
+
+        /**
+         * Token of the account
+         */
+        val tspToken: String
+
+        /**
+         * Account this request is sent for
+         */
+        fun toVztAccount(): VztAccount = VztAccount(
+            email = email,
+            vwId = vwId,
+            tspToken = tspToken
+        )
+    }
+
+    /**
      * Interface for lock and unlock commands requests
      */
     interface ILockAndUnlock {
@@ -18,6 +56,17 @@
          * Lock or unlock the vehicle
          */
         var lock: Boolean
+
+        /**
+         * Create the Vzt request with the same command for the given account. Called on a Vzt
+         * request, it returns a new one for the given account and leaves the original unchanged.
+         */
+        fun forVzt(account: VztAccount): LockAndUnlockVzt = LockAndUnlockVzt(
+            lock = lock,
+            email = account.email,
+            vwId = account.vwId,
+            tspToken = account.tspToken
+        )
     }
 
     /**
@@ -34,10 +83,10 @@
     @JsonClass(generateAdapter = true)
     data class LockAndUnlockVzt(
         @Json(name = "lock") override var lock: Boolean,
-        @Json(name = "email") val email: String,
-        @Json(name = "vw_id") val vwId: String,
-        @Json(name = "tsp_token") val tspToken: String
-    ) : ILockAndUnlock
+        @Json(name = "email") override val email: String,
+        @Json(name = "vw_id") override val vwId: String,
+        @Json(name = "tsp_token") override val tspToken: String
+    ) : ILockAndUnlock, IVztCommand
 
 
     /**
@@ -53,6 +102,18 @@
          * Use the lights of the vehicle
          */
         var lights: Boolean
+
+        /**
+         * Create the Vzt request with the same command for the given account. Called on a Vzt
+         * request, it returns a new one for the given account and leaves the original unchanged.
+         */
+        fun forVzt(account: VztAccount): HonkAndLightsVzt = HonkAndLightsVzt(
+            horn = horn,
+            lights = lights,
+            email = account.email,
+            vwId = account.vwId,
+            tspToken = account.tspToken
+        )
     }
 
     /**
@@ -71,10 +132,10 @@
     data class HonkAndLightsVzt(
         @Json(name = "horn") override var horn: Boolean,
         @Json(name = "lights") override var lights: Boolean,
-        @Json(name = "email") val email: String,
-        @Json(name = "vw_id") val vwId: String,
-        @Json(name = "tsp_token") val tspToken: String
-    ) : IHonkAndLights
+        @Json(name = "email") override val email: String,
+        @Json(name = "vw_id") override val vwId: String,
+        @Json(name = "tsp_token") override val tspToken: String
+    ) : IHonkAndLights, IVztCommand
 
     /**
      * Remote start operation request class
